The landing screen's loading and error state depends on the order in which requests finish. A happenings success wipes an error another request has just stored, and any other failure ends loading while happenings are still pending. Without a selected property, or when it has no id, loading never ends by itself and old happenings stay; without a property, old upcoming bookings stay too.

An error should last until it is cleared or a new load starts. Loading should end with the happenings outcome, or immediately when there are none to request. Content without a property should be emptied, and one load should use one property throughout.

The load fills one shared state from several independent requests, and two fields of that state, `isLoading` and `error`, have more than one writer. `updateError` sets `isLoading = false` together with the error, and `updateHappeningsData` sets `isLoading = false` together with `error = null`. Those two functions can run in either order, so the final state depends on timing and not on what actually happened in the load.

Take a selected property with id "P1" whose booking request fails with an error E, while its happenings arrive a moment later. Today `updateError` first stores E and ends loading, then `updateHappeningsData` puts `error` back to null. The user ends up with happenings, no bookings and no explanation. If the same two results arrive in the opposite order, E survives. The outcomes of the requests are identical, but the screen differs.

The same example shows the second fault. When the booking failure comes first, `isLoading` becomes false although the happenings request has not answered yet. For that interval the state claims the load is finished while the main content is still missing. The comment in `updateError` explains that the screen must not stay in progress after an error, which is a fair concern, but ending the loading state from any failure is too broad an answer to it.

The third fault is the missing branch. Happenings are requested only inside two nested `let` calls, so with a null property or a null id nothing runs and nothing ends loading. The comment there even says that this path does not reset `isLoading`. The initial value of that field is probably true, since these functions only ever set it to false, so in this case the screen would stay in progress unless some other request happened to fail.

That branch also leaves old content behind. Suppose a first load stored happenings and a booking for "P1", and a later load finds no selected property. Today neither the happenings block nor the booking block runs, so `upcomingHappenings`, `blockedHappenings` and `upcoming` still describe "P1". After the change, all three are emptied and loading ends, which matches a state with no property.

The rule I want for loading is that the happenings outcome owns it. Success already ends it, so I need a failure handler for that one request, `updateHappeningsError`, which stores the error and ends loading. The general `updateError` then stores only the error. The concern about a screen stuck in progress is still met, because a happenings failure ends loading and the branch without a request ends it directly.

The rule for errors is that they belong to the load that produced them. If I only dropped `error = null` from `updateHappeningsData`, an old error would survive a successful reload, because nothing but `clearState` would remove it. So `loadData` resets the error before it launches anything. Within one load, no successful request touches the field any more. With the values from the first example, both orders now end with happenings present, `isLoading` false and `error` equal to E.

Resetting at the start has a visible effect on a reload: the old error disappears as soon as the new load begins, not when happenings succeed. I think that is the better moment, because the user has just asked for another attempt. It also means that a repeated identical failure goes from null to E again. With the old value left in place, a `StateFlow` would see an equal state and might not emit at all.

I considered waiting for all requests and then writing loading and error once. That would remove the ordering problem too, but it would hold back happenings until the slowest request had answered, and it would need the launch helpers to hand back something to wait on. I also considered a separate error per request. That would change the shape of the state that the home screen obtains through this view model, which is far more than the problem calls for.

For emptying the happenings I take the values from a fresh `LandingScreenState()` instead of writing literals. That keeps a single definition of what "no happenings" looks like, and it avoids assuming anything about the types of the two fields. For bookings, the existing success handler already uses an empty list when `bookingDetails` is null. I move that logic into `updateUpcoming`, which takes a nullable detail, so a missing booking and a missing property go through the same code.

The two missing cases are not quite the same. A property with a null id cannot be asked for happenings, but its booking is looked up by `propertyId` and `unitId`, so that request must still go out. I therefore test `currentPropertyId` for happenings and `currentProperty` for bookings. With a null id, happenings are emptied and loading ends, while the upcoming entries still follow the booking result.

The load also reads the selected property three times: for happenings, inside the template request and before the booking request. If the selection changed between those reads, one load could combine two properties, and the new branches could empty one section while another was being filled. Reading it once after the menus and reusing `currentProperty` and `currentPropertyId` keeps those decisions consistent. The template request keeps its existing fallback for a missing id.

Some things stay outside this change. A failed happenings request keeps whatever happenings were there before, because a failure says nothing about the content. If two requests fail in one load, the later error still replaces the earlier one, since the state has room for only one. Whether a late result from a previous load can arrive after the reset depends on whether `launchApi` ties its work to `loadJob`, and that still has to be checked in the helper.

Tests should pin the ordering first: a booking failure before and after a happenings success must give the same final state, with E stored and loading ended. Between a booking failure and a pending happenings result, `isLoading` must keep its value. A happenings failure must store its error and end loading. Then come a null property, which empties happenings and bookings, and a null id, which empties happenings but still looks up the booking. Finally, starting a reload after a failure must clear the error, and it must stay null if every request succeeds.

@@ -4,7 +4,9 @@
  * selected property and hasProperty stay current, and then runs one load. The load fetches the
  * menus first, through executeApi. It then starts requests for happenings, videos, survey
  * templates and appointment bookings. Each result copies its own slice into the shared state.
- * Failures from those later requests are stored as the state's error until clearState removes it.
+ * Failures from those later requests are stored as the state's error until clearState removes it
+ * or the next load starts. Loading ends with the outcome of the happenings request, or at once
+ * when there is no property id to request happenings for.
  * refresh runs the same load again, but only when the load job is not active.
  */
 package com.zenneto.citynexus.live.feature.landing
@@ -106,6 +108,10 @@
     }
 
     private fun loadData() {
+        // An error belongs to the load that produced it, so each load starts without one. No
+        // successful request touches the field afterwards.
+        _state.update { it.copy(error = null) }
+
         loadJob = viewModelScope.launch {
             // No onError is passed for the menu request, so its failures never reach updateError
             // here.
@@ -115,21 +121,22 @@
                 dispatcher = dispatchers.io()
             )
 
+            // Every request below that needs a property uses this one, so a single load never
+            // mixes two selections.
             val currentProperty = propertyRepository.getSelectedProperty()
-            // Happenings are requested only when a selected property with a non-null id exists.
-            // Otherwise the happening fields keep their previous values, and this path does not
-            // reset isLoading.
-            currentProperty?.let { property ->
-                property.id?.let { id ->
-                    launchApi(
-                        apiCall = {
-                            happeningRepository.getHappenings(id)
-                        },
-                        onSuccess = this@LiveLandingViewModel::updateHappeningsData,
-                        dispatcher = dispatchers.io(),
-                        onError = this@LiveLandingViewModel::updateError
-                    )
-                }
+            val currentPropertyId = currentProperty?.id
+            if (currentPropertyId != null) {
+                launchApi(
+                    apiCall = {
+                        happeningRepository.getHappenings(currentPropertyId)
+                    },
+                    onSuccess = this@LiveLandingViewModel::updateHappeningsData,
+                    dispatcher = dispatchers.io(),
+                    onError = this@LiveLandingViewModel::updateHappeningsError
+                )
+            } else {
+                // No happenings result will arrive to end the loading state, so it ends here.
+                clearHappenings()
             }
 
             launchApi(
@@ -151,7 +158,7 @@
                 apiCall = {
                     templateRepository.getTemplates(
                         templateType = TemplateType.SURVEY,
-                        propertyId = propertyRepository.getSelectedProperty()?.id ?: ""
+                        propertyId = currentPropertyId ?: ""
                     )
                 },
                 onSuccess = { list ->
@@ -172,47 +179,59 @@
 
             // This request keys the booking by propertyId and unitId rather than id, and unlike
             // the other requests it passes no dispatcher.
-            propertyRepository.getSelectedProperty()?.let { currentProperty ->
+            if (currentProperty != null) {
                 launchApi(
                     apiCall = {
                         appointmentRepo.findItem(currentProperty.propertyId, currentProperty.unitId)
                     },
-                    onSuccess = { result ->
-                        result.bookingDetails?.let {
-                            _state.update { state ->
-                                state.copy(upcoming = buildUpcomingItems(it))
-                            }
-                        } ?: run {
-                            _state.update { state ->
-                                state.copy(upcoming = emptyList())
-                            }
-                        }
-                    },
+                    onSuccess = { result -> updateUpcoming(result.bookingDetails) },
                     onError = this@LiveLandingViewModel::updateError
                 )
+            } else {
+                // Without a property, a booking from an earlier load no longer applies.
+                updateUpcoming(null)
             }
         }
     }
 
     private fun updateError(error: ApiError) {
-        _state.update {
-            // A failure also ends the loading state, so the screen does not stay in progress after
-            // an error.
-            it.copy(isLoading = false, error = error)
-        }
+        // isLoading is left alone, because the happenings request may still be running.
+        _state.update { it.copy(error = error) }
+    }
+
+    private fun updateHappeningsError(error: ApiError) {
+        // The loading state follows the happenings request, so its failure ends it as well.
+        _state.update { it.copy(isLoading = false, error = error) }
     }
 
     private fun updateHappeningsData(data: HappeningsData) {
         _state.update {
-            // A successful happenings load clears any error, including one set by a different
-            // request in the same load.
+            // The error is left alone, because it may come from a different request in the same
+            // load.
             it.copy(
                 upcomingHappenings = data.upcomingHappenings,
                 blockedHappenings = data.blockedHappenings,
-                isLoading = false,
-                error = null
-            )
-        }
+                isLoading = false
+            )
+        }
+    }
+
+    // Puts the happening fields back to their initial values and ends the loading state
+    private fun clearHappenings() {
+        val initial = LandingScreenState()
+        _state.update {
+            it.copy(
+                upcomingHappenings = initial.upcomingHappenings,
+                blockedHappenings = initial.blockedHappenings,
+                isLoading = false
+            )
+        }
+    }
+
+    // A null detail means there is no booking to show
+    private fun updateUpcoming(detail: AppointmentBookingDetail?) {
+        val items = detail?.let { buildUpcomingItems(it) } ?: emptyList()
+        _state.update { it.copy(upcoming = items) }
     }
 
     private fun menuItems(menuState: PropertyMenuState): List<ShortcutItem> {
